While a layer's thumbnails are still loading, the strip misleads the user. If neither a slot's own frame nor the last frame is ready, the slot vanishes and later frames slide left into its place, so pictures appear at the wrong point in time and jump as more arrive. Each frame should always appear in its own slot. Screens that embed the strip should also be able to choose a color, through `placeholderColor`, that fills any slot with nothing to show yet. When no color is chosen, such slots stay blank.

`onDraw` walks over the sample times and keeps a running `left`, which only moves on after a bitmap has been drawn. When `getFrame` returns null for a slot's own time and also for `times.last()`, the loop hits `continue` before `left += thumbnailWidth`. The slot is therefore not just empty, it is taken out of the layout, and the next available frame is painted where the missing one belongs.

Take slots 40px wide and times of 0, 22, 45 and 67, with only the frame for 22 ready. Today slot 0 is skipped with `left` still at 0, so the frame for 22 is drawn from x = 0 to 40. When the frame for 0 arrives, the picture for 22 jumps to 40 to 80. If the horizontal position comes from the slot's index instead, the frame for 22 is at 40 to 80 from the first draw, and slots 0, 2 and 3 are left as placeholders.

I prefer deriving `left` from the index to adding a second `left += thumbnailWidth` before the `continue`. The extra increment would work, but every future early exit from the loop would have to remember it. With `DEFAULT_INDEX + index` multiplied by `thumbnailWidth`, no path through the loop can shift a later slot. It also lets me set `dstRect` once at the top of the iteration, so the bitmap and the placeholder share the same rectangle.

The fallback has a second gap. When the last frame stands in for a missing one, it is drawn with whatever `srcRect` an earlier slot left behind. On a fresh view where only the frame for 67 is ready, slots 0 to 2 reach `drawBitmap` before any crop has been computed, so `srcRect` is still empty and those calls probably paint nothing. `left` does advance there, so positions are right, but a chosen color would be missing from exactly the slots that look blank. I treat an empty `srcRect` like a missing frame: slots 0 to 2 get the placeholder and the frame for 67 is drawn at 120 to 160 as now. Once a crop exists, the fallback behaves as before.

Computing a proper crop for the fallback frame would be another way to close that gap, but it would change which picture the strip shows while loading and would mean restructuring the crop branches. The need here is only that a slot with nothing to show is visible as such, so I leave the fallback's picture alone.

The color is a nullable `Int` whose default is null. Existing callers construct the view with just a context and call `loadLayerFrames`, so they need no change; what they notice is that unready slots now leave a gap instead of closing up. Null is clearer than a transparent default, because it says that no placeholder is drawn at all. The color needs its own `Paint`: the one used for bitmaps should not carry it, since the alpha of a translucent color would also fade the frames. The setter calls `invalidate`, so a color set after loading shows up at once. A color set before loading is simply stored, because `onDraw` returns early while there are no times.

A frame that never arrives keeps its placeholder for as long as no fallback is drawable, which seems honest for a failed extraction. Neighboring placeholders merge into one solid bar because slots touch, and I think that reads well as a loading strip. The comments that describe unavailable frames as skipped have to be corrected too.

A test should use a fake frame manager and a recording canvas. With only the second of four frames ready, it should expect one bitmap in the second slot and three filled rectangles in the others when a color is set, and no rectangles when the color is null. With only the last frame ready on a fresh view, it should expect three rectangles followed by one bitmap in the fourth slot. With every frame ready, it should expect four bitmaps side by side and no rectangles.

@@ -4,7 +4,8 @@
  * FrameRetrieverManager to extract one frame per slot and records the Uri and sample times; each
  * finished extraction calls postInvalidate. onDraw reads whatever frames the manager can already
  * return through getFrame, crops each to fit a 40dp by 24dp slot and draws the slots left to
- * right. Loading runs on the main dispatcher and is cancelled on detach.
+ * right. A slot with nothing to show yet keeps its place and is filled with placeholderColor when
+ * one is set. Loading runs on the main dispatcher and is cancelled on detach.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.view
 
@@ -74,6 +75,20 @@
             ContextUtils.dpToPx(THUMBNAIL_SHOW_WIDTH_DP)
         )
 
+    // Separate from paint, whose alpha would otherwise also apply to the frames.
+    private val placeholderPaint = Paint()
+
+    /**
+     * Color that fills each slot with no frame to show yet; null, the default, leaves such slots
+     * blank. Setting it redraws the view.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) placeholderPaint.color = value
+            invalidate()
+        }
+
     private var layer: LayerUI? = null
     private var videoUri: Uri? = null
     private var frameTimes: List<Number>? = null
@@ -111,8 +126,8 @@
                 frameManger.extractFrameCallback(uri, time, thumbnailSize) { postInvalidate() }
             }
             // Uri and times are published only after every request is issued, so onDraw never sees
-            // a partly built list; frames not yet available fall back or are skipped, and each
-            // callback's postInvalidate redraws once one arrives.
+            // a partly built list; slots whose frame is not yet available fall back or show the
+            // placeholder, and each callback's postInvalidate redraws once one arrives.
             videoUri = uri
             frameTimes = times
             invalidate()
@@ -131,10 +146,12 @@
         layer ?: return
         val times = frameTimes ?: return
 
-        // DEFAULT_INDEX is 0, so the first slot starts at x = 0.
-        var left = DEFAULT_INDEX * thumbnailWidth
-
-        for (timePoint in times) {
+        for ((index, timePoint) in times.withIndex()) {
+            // DEFAULT_INDEX is 0, so the first slot starts at x = 0. The position depends only on
+            // the index, so a slot without a frame never shifts the ones after it.
+            val left = (DEFAULT_INDEX + index) * thumbnailWidth
+            dstRect.set(left, 0f, left + thumbnailWidth, thumbnailHeight.toFloat())
+
             var frame = frameManger.getFrame(
                 uri,
                 timePoint.toLong()
@@ -142,9 +159,10 @@
             if (frame == null) {
                 // Fall back to the last frame and keep the previous source rect
                 frame = frameManger.getFrame(uri, times.last().toLong())
-                if (frame == null) {
-                    // A skipped slot does not advance left, so later frames shift one slot left
-                    // into its place.
+                // srcRect stays empty until a first frame has been cropped, and the fallback
+                // cannot be drawn without it.
+                if (frame == null || srcRect.isEmpty) {
+                    if (placeholderColor != null) canvas.drawRect(dstRect, placeholderPaint)
                     continue
                 }
             } else {
@@ -184,12 +202,8 @@
                     }
                 }
             }
-            // Each slot is thumbnailWidth by thumbnailHeight, so drawBitmap scales the cropped
-            // source into 40dp by 24dp.
-            dstRect.set(left, 0f, left + thumbnailWidth, thumbnailHeight.toFloat())
-
+            // dstRect is the whole slot, so drawBitmap scales the cropped source into 40dp by 24dp.
             canvas.drawBitmap(frame, srcRect, dstRect, paint)
-            left += thumbnailWidth
         }
     }
 }
